After a web service call that hits network errors and then ends with a malformed response, the following call gets fewer than its normal three retries, or none. Every call should start with its full allowance, however the previous one ended, so that uploads don't fail early.

GetWebServiceResult counts its retries in the field intRetryTime. On an IOException it sleeps, increments the field and calls itself again, until the field reaches 3. The field goes back to 0 after a successful call, when the retries run out and on an interrupt. The XmlPullParserException branch only logs and returns result, so whatever count the earlier IOExceptions built up stays in the field. The comment on the field says that the next call starts fresh, which is false on that path. An unchecked exception thrown out of androidHttpTransport.call would skip the reset in the same way.

Suppose one call gets two IOExceptions and then a parser error. It returns null and leaves intRetryTime at 2. If the next call meets only IOExceptions, it retries once, sees 3 and gives up after two attempts instead of four. With three IOExceptions before the parser error, the field stays at 3, and the next call returns null on its first IOException with no retry at all. Under the new lines the field is 0 after either sequence, so the next call makes up to four attempts.

I could add one more assignment to the parser branch, but the bug comes from having to remember the reset on each exit, and that would still miss unchecked exceptions. A single finally block covers every exit and replaces the three scattered resets. It is safe with the recursion: the increment happens before the recursive call, and the outer finally runs only after that call has returned, so no count is cleared while a retry still needs it.

The limit of 3, the one-second sleep, the restored interrupt flag and the null returns stay as they are. CpWebViewActivity and ImageUploader call the upload functions with unchanged signatures. A test should drive a transport through two IOExceptions and a parser error, then check that a following call with only IOExceptions makes four attempts. The hard-coded HttpTransportSE makes that awkward, so it probably needs a local server.

@@ -25,8 +25,9 @@
     private val URL = ServerHost.of("https://webservice.company.example/CpService.asmx")
     private val NAMESPACE = "http://www.company.example/"
     /**
-     * Retry count for the current failing call; it is reset to 0 on success, when retries run out,
-     * and on interrupt, so the next call starts fresh.
+     * Retry count for the current failing call. GetWebServiceResult sets it back to 0 however the
+     * transport call ends, whether with a response, an error or an interrupt, so the next call
+     * starts fresh.
      */
     private var intRetryTime = 0
 
@@ -62,12 +63,10 @@
         try {
             //SOAP接口调用
             androidHttpTransport.call(soapAction, envelope)
-            intRetryTime = 0
         } catch (e: IOException) {
             // 网络异常时最多重试3次，每次间隔1秒
             flag = intRetryTime >= 3
             if (flag) {
-                intRetryTime = 0
                 return result
             }
             try {
@@ -77,7 +76,6 @@
                 // Restores the interrupt flag so the caller can still see the interruption after
                 // the null return.
                 java.lang.Thread.currentThread().interrupt()
-                intRetryTime = 0
                 return result
             }
             ++intRetryTime
@@ -85,6 +83,11 @@
         } catch (e: XmlPullParserException) {
             Log.e("XmlPullParserException", e.toString())
             return result
+        } finally {
+            // Runs on every way out, including a parser error that follows earlier IOExceptions.
+            // A recursive retry has already returned by this point, so it no longer needs the
+            // count.
+            intRetryTime = 0
         }
 
         try {
